When someone sets, resets or changes a pass code and mistypes the first entry of the new code, every confirmation fails with the not-match message. The screen keeps asking them to confirm a code they never meant to type, however often they try, and nothing suggests the first entry is wrong.

After three failed confirmations of the same new code, the keypad should forget that code and ask for the new code again. The first two failures should behave as now. When changing a code, the old code already entered must be kept. The existing message stays the same.

In SET, RESET and CHANGE_CODE, `onConfirm` takes the new code twice. The first entry goes through `saveNewPassCode`, which stores it in `newPassCode`, clears the field and sets `newCodeStep`. The next confirm compares `newPassCode` with `passCodeInput`. If they differ, the present code emits `pass-code-not-match` and clears the field, and nothing else changes. The saved code stays, and so does the confirmation step.

That works when the typing error is in the second entry, because the user simply types it again. It works badly when the error is in the first entry. The saved code is then the wrong one, and the user keeps typing the code they really want, which can never match. `onConfirm` itself has no route back to the new-code entry, because the mismatch branch always leads to the same place. The layout binding also calls `onBackPressed`, which probably offers a manual way out, but a user has to guess that the first entry was the faulty one before they think of using it.

Suppose the user wants "123457" but types "123456" first. Under the present lines, confirming "123457" shows the message and clears the field, and the fifth attempt gives exactly the same result as the first. Under the new lines, the first two attempts behave as they do today. The third shows the message, drops "123456" and returns to the new-code entry. The user then enters "123457", confirms "123457", and `onConfirm` reaches `setPassCode`.

I want the limit to be a small count of mismatches rather than a restart on the first one. A single mismatch says nothing about which entry was wrong, and today's behaviour of keeping the saved code is the cheaper recovery when only the second entry was mistyped. Three mismatches against one saved code make the first entry the likelier culprit. The number goes into a named constant, `MAX_MISMATCHES`, so the choice is explained in one place. I see no reason for a host to configure it, so it stays private.

For the restart I reuse `clearNewPassCode`. Its comment already describes the state I need: the new code is dropped, entry returns to the new-code step, and the saved old code and `oldCodeStep` are left alone. That last part matters for CHANGE_CODE, where `onConfirm` checks `oldCodeStep` first. With that flag still true and `newCodeStep` false, the next confirm goes to `saveNewPassCode`, so the user does not type the old code again. Clearing all entry state would be wrong here, since a mismatch between the two new entries casts no doubt on the old one. The comment says the function is called for code 228, so it has to mention the second caller as well.

The mismatch handling appears three times with identical bodies, once for each of the three modes. Adding a counter to each copy would invite them to drift apart, so I move the handling into one private function, `rejectConfirmation`, and let the three branches call it. The comparison and the order of the `when` branches stay as they are. PAY and DISABLE have no confirmation entry in `onConfirm`, so they are not affected.

The counter needs a clear starting point. I considered zeroing it wherever the new code is dropped, but that spreads the rule over several functions and is easy to miss later. Within `onConfirm`, the confirmation step is entered only through `saveNewPassCode`, so resetting `mismatchCount` there is enough: every saved code starts with its own three attempts. A stale count left over after a restart does no harm, because it is zeroed before the next comparison can happen.

The count belongs to the saved code and is not a run of consecutive failures. If a confirmation matches but the request then fails, and the user stays on the confirmation step, earlier mismatches still count. I accept that: the worst outcome is that the user types the new code once more, and resetting on a match would put extra work into all three success branches.

I keep emitting `pass-code-not-match` on the third mismatch and do not introduce another message key. The view probably maps known keys to texts, so a new key could show up badly until the view learns it. The message is also still true. The visible sign of the restart is `newCodeStep` going back to false, which the layout probably already uses to choose its prompt; that is worth checking on screen. I emit the message before touching the entry state, which matches the present order.

A test should run SET with a saved "123456" and confirm "123457" three times. After the second attempt `newPassCode` is still "123456" and `newCodeStep` is true; after the third `newPassCode` is null, `newCodeStep` is false and the field is empty, with the message emitted each time. A second case should do the same in CHANGE_CODE and check that `oldPassCode` and `oldCodeStep` survive. A third should save a code again after a restart and check that two further mismatches do not drop it.

@@ -71,6 +71,11 @@
     val oldCodeStep = ObservableBoolean(false)
     val newCodeStep = ObservableBoolean(false)
     /**
+     * Counts the confirmation entries that did not match the current newPassCode; saveNewPassCode
+     * starts it again from zero.
+     */
+    private var mismatchCount = 0
+    /**
      * Set from the error's remain value for code 225 and zeroed for code 223.
      */
     val remainingTries = ObservableInt(0)
@@ -113,8 +118,9 @@
     }
 
     /**
-     * Called for code 228: the rejected new code is dropped and entry returns to the new-code
-     * step, while any saved old code and oldCodeStep stay as they are.
+     * Called for code 228 and after too many mismatched confirmations: the new code is dropped and
+     * entry returns to the new-code step, while any saved old code and oldCodeStep stay as they
+     * are.
      */
     fun clearNewPassCode() {
         passCodeInput.set("")
@@ -150,34 +156,26 @@
     /**
      * For SET, confirming "123456" saves it and moves to confirmation. Confirming "123457" then
      * shows pass-code-not-match and clears only the field, keeping the saved code for a retry.
-     * Confirming "123456" calls setPassCode.
+     * Confirming "123456" calls setPassCode. The third mismatch against the same saved code drops
+     * that code as well, so the next confirm saves a new one.
      */
     fun onConfirm() {
         when {
             mode === PinOperation.PAY -> payWithPassCode()
             mode === PinOperation.SET -> when {
                 !newCodeStep.get() -> saveNewPassCode()
-                newPassCode != passCodeInput.get() -> {
-                    messageSubject.emitToSubject("pass-code-not-match")
-                    passCodeInput.set("")
-                }
+                newPassCode != passCodeInput.get() -> rejectConfirmation()
                 else -> setPassCode()
             }
             mode === PinOperation.RESET -> when {
                 !newCodeStep.get() -> saveNewPassCode()
-                newPassCode != passCodeInput.get() -> {
-                    messageSubject.emitToSubject("pass-code-not-match")
-                    passCodeInput.set("")
-                }
+                newPassCode != passCodeInput.get() -> rejectConfirmation()
                 else -> resetPassCode()
             }
             mode === PinOperation.CHANGE_CODE -> when {
                 !oldCodeStep.get() -> saveOldPassCode()
                 !newCodeStep.get() -> saveNewPassCode()
-                newPassCode != passCodeInput.get() -> {
-                    messageSubject.emitToSubject("pass-code-not-match")
-                    passCodeInput.set("")
-                }
+                newPassCode != passCodeInput.get() -> rejectConfirmation()
                 else -> changePassCode()
             }
             mode === PinOperation.DISABLE -> closePassCode()
@@ -262,10 +260,12 @@
     }
 
     /**
-     * Saves the typed code, clears the field and moves to the confirmation step.
+     * Saves the typed code, clears the field and moves to the confirmation step with a fresh count
+     * of mismatches.
      */
     fun saveNewPassCode() {
         newPassCode = passCodeInput.get()
+        mismatchCount = 0
         passCodeInput.set("")
         newCodeStep.set(true)
     }
@@ -307,6 +307,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Handles a confirmation entry that differs from newPassCode. Below the limit only the field
+     * is cleared; at the limit the first entry is taken to be the mistyped one, so the user
+     * chooses the new code again.
+     */
+    private fun rejectConfirmation() {
+        messageSubject.emitToSubject("pass-code-not-match")
+        mismatchCount++
+        if (mismatchCount < MAX_MISMATCHES) {
+            passCodeInput.set("")
+        } else {
+            clearNewPassCode()
+        }
     }
 
     fun cancelPay() {
@@ -436,4 +451,11 @@
         fun goBack()
         fun close()
     }
+
+    private companion object {
+        /**
+         * Mismatched confirmations allowed for one saved new code before it is dropped.
+         */
+        const val MAX_MISMATCHES = 3
+    }
 }
